When a trailer fails to play, the logs say almost nothing useful. Errors are logged without the platform error codes or which URL failed. URL selection logs under the wrong class name and never says why HD or SD was picked. Trailer URL setup fails silently when extras or the movie id are missing. What gets loaded and what gets prepared is never logged. I want logs that let someone tell from one device log why a trailer was skipped, which stream was chosen and which MediaPlayer error killed it. Playback behaviour and tracking must stay exactly as they are.

The activity juggles two media sources on one TrackingVideoView: a possible preroll ad and then the trailer, with the shared isAdPlaying flag deciding how onPrepared, onInfo, onComplete and onError behave. When something goes wrong on a device, the only record is the Logger output under "FlxMain" and "FlxAd". Reading those calls, the diagnostics are thin exactly where failures happen.

onError is the worst case. It logs the bare string "MovieTrailer.onError" at debug level and throws away both what and extra, which are the only detail the platform gives about the failure. It then tracks the error and, for an HD trailer, reports the known-issue case. So a log shows that an error happened, but not whether it came from the ad or the trailer, not which URL was playing, and not whether it was an I/O failure, a malformed stream or an unsupported format. I want onError to log at warning level with what and extra rendered by name plus their raw numbers, the isAdPlaying flag, and the trailer URL when it is the trailer that failed. While an ad plays, the trailer URL is irrelevant, so I log the word "ad" there instead of calling getTrailerUrl.

To render the codes I add two small private static helpers beside onError. One maps the what values MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The other maps the extra values MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I keep them separate because the two arguments use different code spaces. An extra of 1 is a vendor code, not MEDIA_ERROR_UNKNOWN, and a single table would mislabel it. Anything unmapped prints as "unknown" or "other" followed by the number, so vendor codes still come through. The constants are compile-time ints on MediaPlayer, so referencing them changes nothing at runtime. The return value of onError stays false, and the tracking and known-issue calls are untouched.

As an example, take a trailer stream dropping with what 1 and extra -1004. Today the log line is just "MovieTrailer.onError". Afterwards it reads "MovieTrailer.onError what:MEDIA_ERROR_UNKNOWN(1) extra:MEDIA_ERROR_IO(-1004) isAdPlaying:false url:" followed by whichever URL getTrailerUrl picks. That is the same URL the existing HD comparison just below uses.

getTrailerUrl is the second weak spot. Three of its four log calls say "GoogleMediaMovieTrailer.getTrailerUrl", which is not this class, so a grep for MovieTrailer lines in a log misses them. The messages also only say "HD" or "SD". Those cannot tell a user who prefers HD apart from a device that falls back to HD because the SD URL is missing. Likewise, an SD pick because of preference looks the same as an SD pick because the HD URL is missing. I replace the per-branch calls with one line after the decision. It names the reason, the preference and the chosen URL, all under the correct "MovieTrailer.getTrailerUrl" prefix.

To log the preference I read getTrailerQualityHd into a local before the branch. This does not change behaviour. In the original condition that call is the left operand of the || and is always evaluated whenever IS_HD_TRAILER_SUPPORTED holds, and when it is false the method never reads it. The local starts false and stays false in that case, which matches the fact that no preference was consulted. The branch structure and every assignment of trailerUrl stay identical.

Take a supported device with the SD preference, a null SD URL and an HD URL set. Today that logs "GoogleMediaMovieTrailer.getTrailerUrl HD". Afterwards it logs "MovieTrailer.getTrailerUrl HD, no SD url preferHd:false url:" plus the HD URL. On an unsupported model the reason names F.MODEL_LCASE, which the class already uses for HD_TRAILER_UNSUPPORTED_DEVICES.

initializeTrailerUrls has three ways to return false, and only the first and last ones leave any trace. Those traces are knownIssueTracker calls, not log lines. Missing extras report -1 to the tracker silently. A missing URL extra combined with a movie id of zero or less returns false with no record at all. That is exactly the path onCreate takes when the intent lacks the movie id, and it ends in the "Cannot play this trailer" toast and postTrailer. I add a warning on each failure path.

On the success path I also log where the URLs came from: the direct URL extra or the movie id. I include IS_HD_TRAILER_SUPPORTED and the model in that line, since that flag alone decides whether an HD URL is stored at all. A movie with only an HD URL on an unsupported device ends up with both URLs null, and the both-null warning combined with the source line makes that case readable. The existing HD and SD debug lines stay as they are.

loadContent currently calls getTrailerUrl twice, once for the null check and once for setVideoPath, and logs only "MovieTrailer.loadContent". I read the URL once into a local. The log then shows the URL actually handed to the view, the savedContentPosition it will seek to, and isAdPlaying. This could only differ from today if the quality preference changed between the two calls. Nothing in between touches it, because setMediaController and setVisibility do not write preferences, so the loaded URL is the same. The null branch gains a warning naming the movie id before the existing toast and postTrailer(false).

onPrepared logs a bare "MovieTrailer.onPrepared" today, though it is the point where the ad and trailer paths diverge. I include isAdPlaying, the prepared duration from the MediaPlayer it receives, and the savedContentPosition, so a resumed trailer is visible as such. getDuration is valid in the prepared state, which is exactly when this callback runs. In the ad branch I log the value of the "trailer.skipButton" container flag on "FlxAd", because that flag silently decides whether the skip countdown ever appears. A missing skip button is otherwise impossible to diagnose from a log.

onInfo swallows every info code other than the two buffering ones without a word, including ones like track lagging or a non-seekable stream. Those are relevant to stalls and to the seekTo calls after a quality switch. A verbose line in the default branch with what, extra and isAdPlaying is enough. consumed still becomes false there, so the return value is unchanged. In practice the ad branch of onPrepared removes the info listener, so these lines will almost always come from the trailer, but logging the flag costs nothing.

I considered routing these details through the trailer tracker or gaTracker instead, as onAdError does with its non-interaction event. That would change what reaches analytics, though, and the request is for diagnostics, not new events. Local Logger calls with the existing tags keep everything inside the file's current conventions. Logger.w is already used by onAdError and Logger.v by onWindowFocusChanged.

The only things a test could meaningfully pin down are that behaviour is unchanged and that the helpers are right. getTrailerUrl must return the same URL for every combination of support flag, preference and null URLs, including both null. loadContent must still take the endcap path when no URL exists. onError must still return false and report the known-issue case only for the HD URL. The two helpers should map each listed constant to its name and fall back for unknown values, for example describing -1004 as an extra versus 1 as an extra. Nothing changes for callers: the activity class, its public listener methods and the Starter and PrerollTrailerActivity references to it are untouched.

@@ -367,15 +367,17 @@
     }
     
     private void loadContent() {
-        Logger.d("FlxMain", "MovieTrailer.loadContent");
         // getTrailerUrl can return null when neither URL exists; then the user gets a toast and
-        // the endcap path instead of playback.
-        if (getTrailerUrl() != null) {
+        // the endcap path instead of playback. It is read once so the logged URL is the one loaded.
+        final String trailerUrl = getTrailerUrl();
+        Logger.d("FlxMain", "MovieTrailer.loadContent url:" + trailerUrl
+                + " resumeAt:" + savedContentPosition + " isAdPlaying:" + isAdPlaying);
+        if (trailerUrl != null) {
             if (!isAdPlaying) {
                 video.setMediaController(controls);
             }
             video.setVisibility(View.VISIBLE);
-            video.setVideoPath(getTrailerUrl());
+            video.setVideoPath(trailerUrl);
             // A position saved by pauseContent is restored so the trailer resumes after an ad
             // break rather than restarting.
             if (savedContentPosition > 0) {
@@ -383,6 +385,8 @@
             }
             showLoading();
         } else {
+            Logger.w("FlxMain", "MovieTrailer.loadContent no trailer url for movie " + movieId
+                    + ", going to endcap");
             Toast.makeText(this, "Cannot play this trailer", Toast.LENGTH_SHORT).show();
             postTrailer(false);
         }
@@ -391,7 +395,9 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
 
-        Logger.d("FlxMain", "MovieTrailer.onPrepared");
+        Logger.d("FlxMain", "MovieTrailer.onPrepared isAdPlaying:" + isAdPlaying
+                + " duration:" + mediaPlayer.getDuration()
+                + " resumeAt:" + savedContentPosition);
 
         // The spinner shown by loadContent or loadAd is hidden once media is ready.
         removeLoading();
@@ -402,6 +408,7 @@
             mediaPlayer.setOnInfoListener(null);
             boolean skipButtons = DiWrap.elrorixComponent(this).gaTagManager().getContainer()
                     .getBoolean("trailer.skipButton");
+            Logger.d("FlxAd", "MovieTrailer.onPrepared ad skipButton:" + skipButtons);
             if (skipButtons) {
                 scheduleSkipButton();
             }
@@ -442,6 +449,8 @@
                 removeLoading();
                 break;
             default:
+                Logger.v("FlxMain", "MovieTrailer.onInfo unhandled what:" + what + " extra:" + extra
+                        + " isAdPlaying:" + isAdPlaying);
                 consumed = false;
                 break;
         }
@@ -558,9 +567,53 @@
         }
     }
 
+    private static String describeMediaErrorWhat(int what) {
+        String name;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + what + ")";
+    }
+
+    private static String describeMediaErrorExtra(int extra) {
+        String name;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + extra + ")";
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.d("FlxMain", "MovieTrailer.onError");
+        Logger.w("FlxMain", "MovieTrailer.onError what:" + describeMediaErrorWhat(what)
+                + " extra:" + describeMediaErrorExtra(extra)
+                + " isAdPlaying:" + isAdPlaying
+                + " url:" + (isAdPlaying ? "ad" : getTrailerUrl()));
 
         trackEventTrailerError();
         
@@ -579,6 +632,7 @@
         // A direct video url extra takes precedence over the movie id
         if (extras == null) {
             // Missing extras are reported with -1 as the movie id.
+            Logger.w("FlxMain", "MovieTrailer.setTrailerUrls no intent extras");
             components().knownIssueTracker().onCase2741(-1L);
             return false;
         } 
@@ -596,14 +650,21 @@
             trailerUrlHd = IS_HD_TRAILER_SUPPORTED ? movie.getTrailerHd() : null;
             trailerUrlSd = movie.getTrailerHigh();
         } else {
+            Logger.w("FlxMain", "MovieTrailer.setTrailerUrls no video url extra and invalid movie id "
+                    + movieId);
             return false;
         }
         
+        Logger.d("FlxMain", "MovieTrailer.setTrailerUrls source:"
+                + (trailerUrl != null ? "url extra" : "movie " + movieId)
+                + " hdSupported:" + IS_HD_TRAILER_SUPPORTED + " model:" + F.MODEL_LCASE);
         Logger.d("FlxMain", "MovieTrailer.setTrailerUrls HD: " + trailerUrlHd);
         Logger.d("FlxMain", "MovieTrailer.setTrailerUrls SD: " + trailerUrlSd);
         // Success needs at least one URL; with both null the movie id is reported and playback is
         // abandoned.
         if (trailerUrlHd == null && trailerUrlSd == null) {
+            Logger.w("FlxMain", "MovieTrailer.setTrailerUrls movie " + movieId
+                    + " has no usable HD or SD trailer url");
             components().knownIssueTracker().onCase2741(movieId);
             return false;
         }
@@ -617,23 +678,28 @@
         // Picks the URL from the device check, the saved quality preference and which URLs exist.
         // Example: preference SD, SD null and HD set gives the HD URL; preference HD with HD null
         // gives SD. Both null returns null.
+        boolean preferHd = false;
+        String reason;
         if (IS_HD_TRAILER_SUPPORTED) {
-            if (components().sharedPrefs().getTrailerQualityHd() || trailerUrlSd == null) {
+            preferHd = components().sharedPrefs().getTrailerQualityHd();
+            if (preferHd || trailerUrlSd == null) {
                 if (trailerUrlHd != null) {
-                    Logger.d("FlxMain", "GoogleMediaMovieTrailer.getTrailerUrl HD");
+                    reason = preferHd ? "HD preferred" : "HD, no SD url";
                     trailerUrl = trailerUrlHd;
                 } else {
-                    Logger.d("FlxMain", "GoogleMediaMovieTrailer.getTrailerUrl SD");
+                    reason = "SD, no HD url";
                     trailerUrl = trailerUrlSd;
                 }
             } else {
-                Logger.d("FlxMain", "GoogleMediaMovieTrailer.getTrailerUrl SD");
+                reason = "SD preferred";
                 trailerUrl = trailerUrlSd;
             }
         } else {
-            Logger.d("FlxMain", "MovieTrailer.getTrailerUrl SD");
+            reason = "SD, HD unsupported on " + F.MODEL_LCASE;
             trailerUrl = trailerUrlSd;
         }
+        Logger.d("FlxMain", "MovieTrailer.getTrailerUrl " + reason + " preferHd:" + preferHd
+                + " url:" + trailerUrl);
         
         return trailerUrl;
     }
